The minus and plus buttons of the magnifier each carry their own copy of the seek bar step calculation, so a change to one can leave the other behind. Keep that rule in one place, with both buttons behaving exactly as they do now.

The click listeners on ivReduce and ivPlus call onReduceClick and onPlusClick. Each of these computes a step as seekBar.max / 10 and writes a new seekBar.progress. The only real differences are the sign and which end of the range is clamped. Both also take a MagnifierFragment and a View. The listeners always pass this as the fragment, and neither body reads the view, so both parameters only lengthen the expressions. The explanation of the step size sits in onReduceClick alone, so someone changing onPlusClick can easily miss it.

I want a single private function that takes a direction, with -1 for minus and 1 for plus. Extracting only the step calculation would remove one repeated line but leave two nearly identical assignments and the unused parameters. Passing a signed step from each listener would put the division by 10 back in two places. With a direction, the listeners state only which way to move, and the function owns the step and the limits. Both old functions are private, so no code outside the class can depend on their names.

The two clamps become one coerceIn(0, seekBar.max). This gives the same result because a SeekBar keeps its progress between its minimum and its max: moving down cannot pass max, and moving up cannot fall below 0. With max 100 and progress 95, plus computes 105 and stores 100, both now and afterwards. With progress 5, minus computes -5 and stores 0 in both forms. The step is divided before it is multiplied by the direction, so it has the same size both ways. With max 9 it is still 0 and a click does not move the bar.

The comment that mentions clamping only at 0 has to describe both limits, since it now covers both buttons. Zoom still follows through onProgressChanged, because the buttons keep setting progress and nothing else. A test should click each button from the middle of the range and from a position less than one step from its limit, then check the resulting progress. A case with max below 10 would pin down the zero step.

@@ -39,10 +39,10 @@
         }
 
         // 减号
-        mDataBinding.ivReduce.setOnClickListener { onReduceClick(this, it) }
+        mDataBinding.ivReduce.setOnClickListener { onStepClick(-1) }
 
         // 加号
-        mDataBinding.ivPlus.setOnClickListener { onPlusClick(this, it) }
+        mDataBinding.ivPlus.setOnClickListener { onStepClick(1) }
 
         // Slider 用户滑动 seekBar，拖动时缩放
         mDataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -91,23 +91,14 @@
         }
     }
     /**
-     * 减号
+     * 减号 (direction = -1) / 加号 (direction = 1)
      */
-    private fun onReduceClick(fragment: MagnifierFragment, view: View) {
-        // Each click moves one tenth of the range, clamped at 0. With a max below 10 the step is 0
+    private fun onStepClick(direction: Int) {
+        // Each click moves one tenth of the range, clamped to 0..max. With a max below 10 the step is 0
         // and the click does nothing. Setting progress fires onProgressChanged, so zoom follows.
-        val step = fragment.mDataBinding.seekBar.max / 10
-        fragment.mDataBinding.seekBar.progress =
-            (fragment.mDataBinding.seekBar.progress - step).coerceAtLeast(0)
-    }
-
-    /**
-     * 加号
-     */
-    private fun onPlusClick(fragment: MagnifierFragment, view: View) {
-        val step = fragment.mDataBinding.seekBar.max / 10
-        fragment.mDataBinding.seekBar.progress =
-            (fragment.mDataBinding.seekBar.progress + step).coerceAtMost(fragment.mDataBinding.seekBar.max)
+        val seekBar = mDataBinding.seekBar
+        val step = seekBar.max / 10
+        seekBar.progress = (seekBar.progress + direction * step).coerceIn(0, seekBar.max)
     }
 
     private fun openCamera() {
